A certificate object from a token carries its start and end dates, but it cannot say whether the certificate is actually within that period. Every caller that wants to skip expired or not-yet-valid certificates has to compare the two dates itself. That means deciding how to treat a missing date, whether the end date counts as a whole day, and how much clock difference to forgive. The object should answer this directly, both for the current time and for a chosen moment. It should also offer an optional tolerance for clock skew that defaults to none.

Today the class only stores the validity period. `loadProperties` reads the start date attribute into `FValidFrom` and the end date attribute into `FValidTo` through `readDateAttribute`, which takes no explicit default. After that the dates are reachable outside the package and subclasses only through `getValidFrom` and `getValidTo`. The class has no notion of whether the certificate is currently usable, so every consumer that picks a certificate from a token for signing or matching has to repeat the same comparison. Each copy can get the boundary rules slightly differently.

The dates are stored as plain `java.util.Date` values. The tests compare `getValidFrom()` against `new java.util.GregorianCalendar(2024, 0, 15).getTime()`, so the dates probably come out at local midnight of the given day. That matters for the end of the period. If the end date were compared as an instant, a certificate whose end date is 15 January 2025 would already count as expired at 00:00:01 that day. A date attribute names a day, not an instant, so I treat the end date as covering the whole day. The period runs up to, but not including, the start of the following day.

I add two public checks. One is a check against an explicit moment. The other is a convenience form that uses the current time. Passing null as the moment also means "now", so callers holding an optional timestamp do not need their own branch. The convenience form simply delegates with null, which keeps a single implementation of the rules.

A date that is missing after loading is most likely null, since the holder arrays start out null and no default is passed. A missing date should not make the check fail or throw. PKCS#11 tokens often leave these attributes empty, and the certificate itself then carries the real validity. So a null `FValidFrom` leaves the lower side of the period open and a null `FValidTo` leaves the upper side open. With both missing the check always reports valid. That is the honest answer from what the object knows. I mend the comment beside the date reads so it states this, and I add a sentence to the class header describing the new checks.

For the end of the day I use `java.util.Calendar` rather than adding 86,400,000 milliseconds. Adding one day in the calendar keeps the boundary at the next local midnight even across a daylight saving change. I write it fully qualified because the file already refers to `java.util.Date` that way in most places, and no new import is needed.

The tolerance option is a `long` field, `FValidityTolerance`, in milliseconds, defaulting to 0. It has a getter and a setter placed next to the other validity accessors. The check widens the period by that amount on both sides. The moment is too early if its time plus the tolerance is still before the start, and too late if its time minus the tolerance is at or after the exclusive end. A negative tolerance would silently narrow the period, which is never what a caller means. The setter therefore rejects it with an `IllegalArgumentException` instead of reusing `EElPKCS11Error`, which signals token failures. The setter does not bound very large values, so a caller passing something near `Long.MAX_VALUE` would overflow the addition. That is an unreasonable setting, and I leave it unguarded rather than invent a cap.

Here is an example. With `FValidFrom` at 2024-01-15 00:00 and `FValidTo` at 2025-01-15 00:00, checking 2025-01-15 12:00 gives valid under the new lines, because the exclusive end is 2025-01-16 00:00. Checking 2025-01-16 00:00 gives invalid. Checking 2024-01-14 23:59:30 gives invalid with the default tolerance, and valid once the tolerance is set to 60000, because the shifted time 2024-01-15 00:00:30 is no longer before the start. Under the present lines none of these answers exists. A caller gets only the two dates and must work this out alone.

Nothing else about loading changes. The attribute numbers, the type and category decoding, and the order of reads stay as they are. `Destroy` does not need to touch the new field, because it is a primitive and the method only releases byte arrays. The existing getters and setters for the dates keep their behaviour, so the test's assertion on `getValidFrom()` and the manager's construction with `new TElPKCS11ManagerCertificateObject(this)` are unaffected.

I considered folding the check into `loadProperties`, for example storing a "currently valid" flag. That would freeze the answer at load time, while objects probably live for a session and the time moves on. It also could not serve a check against a chosen moment. A computed method avoids both problems.

A test should pin down these cases. A moment inside the period is valid. A moment later on the end day is still valid. The first instant of the following day is invalid. A moment just before the start is invalid with zero tolerance and valid with a tolerance covering the gap. A null start or end date leaves that side open. Passing null as the moment behaves like the convenience form. Setting a negative tolerance throws and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * unwrapped into the field. The certificate type is decoded first, and it decides which binary
  * attributes are read. Byte-array setters store SBUtils.cloneArray results, getters return the
  * fields as stored, and Destroy releases every byte array before the base teardown.
+ * isValidAt and isValid check a moment against the start and end dates, with an optional
+ * tolerance in milliseconds for clock differences.
  */
 package ObnoRix.PKI;
 
@@ -27,6 +29,8 @@
 	protected String FURL; 
 	protected java.util.Date FValidFrom; //CKA_START_DATE
 	protected java.util.Date FValidTo; //CKA_END_DATE
+	// Allowed clock difference in milliseconds when checking the validity period; 0 by default.
+	protected long FValidityTolerance;
 	protected byte[] FValue; 
 	
 	protected void loadProperties() throws EElPKCS11Error
@@ -67,7 +71,7 @@
 	    
 	    java.util.Date[] vStartDate = new java.util.Date[1];
 	    // The validity dates use the start and end date attributes, and no explicit default is
-	    // passed.
+	    // passed. A date left null here leaves that side of the period open for isValidAt.
 	    readDateAttribute(272L, vStartDate);
 	    FValidFrom = vStartDate[0]; 
 	    
@@ -314,6 +318,42 @@
 		return FValidTo;
 	}
 
+	public long getValidityTolerance() 
+	{
+		return FValidityTolerance;
+	}
+
+	/**
+	 * Reports whether the given moment lies within the validity period, widened on both sides by
+	 * the validity tolerance. A null moment means the current time. A missing start or end date
+	 * leaves that side of the period open. The end date counts as a whole day, so the period
+	 * ends at the start of the day after FValidTo.
+	 */
+	public boolean isValidAt(java.util.Date when)
+	{
+		java.util.Date vWhen = (when == null) ? new java.util.Date() : when;
+		long vTime = vWhen.getTime();
+		if ((FValidFrom != null) && (vTime + FValidityTolerance < FValidFrom.getTime()))
+			return false;
+		if (FValidTo != null)
+		{
+			java.util.Calendar vEnd = java.util.Calendar.getInstance();
+			vEnd.setTime(FValidTo);
+			vEnd.add(java.util.Calendar.DAY_OF_MONTH, 1);
+			if (vTime - FValidityTolerance >= vEnd.getTimeInMillis())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the certificate is within its validity period at the current time.
+	 */
+	public boolean isValid()
+	{
+		return isValidAt(null);
+	}
+
 	public byte[] getValue() 
 	{
 		return FValue;
@@ -351,4 +391,15 @@
 	{
 		this.FValidTo = value;
 	}
+	
+	/**
+	 * Sets the allowed clock difference in milliseconds used by isValidAt; negative values are
+	 * rejected.
+	 */
+	public void setValidityTolerance(long value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Validity tolerance must not be negative");
+		this.FValidityTolerance = value;
+	}
 }
